Widget settings that are Parcelable objects can be saved but not read back. Loading one that was saved throws, because Gson is asked to build the Parcelable interface itself. Loading one that was never saved returns null, although the caller passed a default and the return type promises that default's type.

A saved Parcelable setting should come back as an object of the default's class. When nothing usable is stored, whether absent, null or malformed, the caller should get the default instead of null. Int, String and Boolean settings and the stored format must stay as they are.

loadPref1 picks how to read a setting from the runtime type of def. The Parcelable branch fetches a string from the preferences and hands it to Gson with Parcelable::class.java as the target type. That target is the root of the problem: Parcelable is an interface, so Gson has nothing to instantiate. The JSON carries no class name that would help it, because plain Gson output contains only fields.

The catch clause does not rescue this case. It handles JsonSyntaxException, which Gson throws when the text is malformed or does not match the target's shape. Failing to construct an interface is reported differently: as a JsonIOException in newer Gson versions and as a plain RuntimeException in older ones. Neither is a JsonSyntaxException, so the exception leaves loadPref1 and reaches whoever asked for the setting, which for a widget probably means a crash during configuration or update.

The second fault is quieter. If the key was never written, getString returns null, and Gson turns a null string into a null result without attempting any construction. The caller's default is ignored, even though the Boolean branch just above passes def to its getter. Because the function is declared to return T, a caller with a non-null default holds a null in a variable the compiler believes is non-null, and the failure appears later at some unrelated line.

Take widget 42 with a setting named style, a default of WidgetStyle(0, "plain"), and the stored text {"id":3,"name":"blue"}, where WidgetStyle is a made-up Parcelable data class. Under the present lines, Gson tries to create a Parcelable and throws. Under the new lines, it decodes into the class of the default and returns WidgetStyle(3, "blue"). For widget 43 with nothing stored under that setting, the present lines return null and the new ones return WidgetStyle(0, "plain").

The class that Gson needs is already available, because the branch is entered only when def is a non-null Parcelable. Its javaClass is the concrete runtime class, so I can use it without touching the signature of loadPref1. The alternative would be a separate Class parameter or a reified type parameter. A new parameter would force every Parcelable caller to repeat what the default already says, and a reified parameter would require an inline function, which is awkward here because a public inline function cannot use the file's private constants. The existing convention that the default decides the type extends naturally to the class.

I also considered storing the class name next to the JSON so that any subclass could be restored. That would alter the saved data and tie it to class names, and it would do nothing for values already on disk. The write side therefore stays as it is: savePref1 keeps calling putParcelable(title, value). That extension lives elsewhere, and the existing comment says Parcelables are kept as JSON strings, so I rely on it producing ordinary Gson JSON of the value's fields. This still has to be checked, since the new read depends on it.

The reading moves into a small private function, because there are now three outcomes to handle and the when branch should stay as short as its neighbours. An absent string returns def immediately. A successful decode returns the decoded object. A JsonSyntaxException or a null result, which is what the literal text null or an empty string gives, falls back to def. With that function taking SharedPreferences as a parameter, the file needs one more import.

I keep the catch at JsonSyntaxException instead of widening it to every Gson failure. Text that does not parse is a data problem, and the default is a sensible answer to it. A class that Gson cannot build, for example an object with a field of an abstract type, is a programming mistake. Returning the default there would make a setting look permanently unsaved, which is harder to diagnose than an exception. Bad text is also left in place, so that reading never writes; the next save under the same key replaces it.

One limit remains. If a caller saves one Parcelable class and loads with a default of another, Gson fills whatever fields match and leaves the rest unset. The same holds for two subclasses of a common parent. The comments should say that both calls must use the same class, at the top of the file and on both functions, since that is now a real condition for a correct result. The old remark that malformed JSON yields null becomes false and has to go.

Callers can notice two things: a load that used to throw now succeeds, and a load that used to return null now returns the default. Code that tests for null to detect an unsaved Parcelable setting would stop seeing it, so callers with Parcelable defaults are worth a search. A null default behaves as before: it is not a Parcelable, so it falls to the else branch and comes back as null.

A test should save a simple Parcelable for one id, load it with a different default of the same class, and expect the saved field values and the concrete class. It should also load from an id with nothing stored, from the text null, and from a truncated string such as {"id": and expect the default each time. Finally, it should put an int under a key and load it with a Parcelable default, to pin down that the ClassCastException from getString still gets through, since that mismatch is documented behaviour.

@@ -2,14 +2,17 @@
  * Per-widget settings store on one private SharedPreferences file, with each key built as
  * "appwidget_" + widget id + "_" + setting name; widget 42's type, for example, is
  * "appwidget_42_widget_type". Writes dispatch on the value's runtime type and reads dispatch on
- * the default's type, so a setting must be read with the same type it was written with. Deleting
- * clears a fixed set of setting names for one id.
+ * the default's type, so a setting must be read with the same type it was written with. For a
+ * Parcelable this means the same concrete class, because the stored JSON does not name its class
+ * and the default is the only hint to it. Deleting clears a fixed set of setting names for one
+ * id.
  */
 @file:JvmName("TrainingWidgetConfigureActivityKt")
 
 package com.bravolor.mainmodel.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import com.bravolor.mainmodel.extension.putParcelable
 import com.google.gson.Gson
@@ -42,6 +45,10 @@
  * The default's runtime type picks the getter, and a null default or an unsupported type returns
  * the default unchanged. SharedPreferences throws ClassCastException when the stored value has
  * another type than the getter expects.
+ *
+ * A Parcelable is restored as an instance of the default's own class. The default itself is
+ * returned when nothing is stored for the setting or when the stored JSON cannot be read as that
+ * class, so a non-null default never leads to a null result.
  */
 fun <T: Any?> loadPref1(context: Context, appWidgetId: Int, key: String, def: T): T {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -57,17 +64,7 @@
             prefs.getBoolean(title, def)
         }
         is Parcelable -> {
-            // Parcelables are kept as JSON strings; malformed JSON yields null rather than the
-            // default.
-            val savedObject = prefs.getString(title, null)
-            try {
-                Gson().fromJson(
-                    savedObject,
-                    Parcelable::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            loadParcelablePref(prefs, title, def)
         }
         else -> {
             def
@@ -77,8 +74,11 @@
 
 /**
  * Only Int, String, Parcelable and Boolean values are written; any other type still commits an
- * empty edit. The scope-function apply returns the editor, and the trailing Editor.apply() updates
- * memory at once and writes to disk asynchronously.
+ * empty edit. A Parcelable has to be loaded with a default of the same class as the value saved
+ * here, since loadPref1 takes the class from its default.
+ *
+ * The scope-function apply returns the editor, and the trailing Editor.apply() updates memory at
+ * once and writes to disk asynchronously.
  */
 fun <T: Any> savePref1(context: Context, appWidgetId: Int, key: String, value: T) {
     val title = PREF_PREFIX_KEY + appWidgetId + "_" + key
@@ -99,3 +99,19 @@
         }
     }.apply()
 }
+
+/**
+ * Parcelables are kept as JSON strings. Gson cannot instantiate the Parcelable interface, so the
+ * JSON is decoded into the default's runtime class. An absent string, a JSON null and malformed
+ * JSON all give the default. A class that Gson is unable to build still throws, because that is a
+ * mistake in the code and not in the stored text.
+ */
+private fun loadParcelablePref(prefs: SharedPreferences, title: String, def: Parcelable): Parcelable {
+    val savedObject = prefs.getString(title, null) ?: return def
+    val loaded: Parcelable? = try {
+        Gson().fromJson(savedObject, def.javaClass)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+    return loaded ?: def
+}
